The sangam tests hardly look at the rows themselves. When three bids are added, only their number is checked, and the confirm dialog is checked on its first row alone, which reads the same as the last. A wrong or misplaced row would pass. Cancelling is tried only on a refused full sangam, and the row that stays is never read. The tests should pin the text and order of every row, in the list and in the dialog, and cover cancelling a half sangam row before submitting, because those rows are what the user agrees to bid.

The first test adds three half sangam rows, and what it then says about the list is an item count of 3 and a total of 35. Neither speaks about which numbers the rows carry. A list that dropped the 7 - 456 row's text and drew 5 - 123 three times would satisfy both lines, since the count and the sum are still right.

The confirm dialog has the same gap in a sharper form. Only its row 0 is read, and the expected text is 5 - 123. The third add is also 5 and 123, so the first and last rows look alike. A dialog showing 5 - 123, 5 - 123, 7 - 456 passes today, and so does one that shows the first row and nothing else. With the whole list compared against 5 - 123, 7 - 456, 5 - 123, both of those fail.

Cancelling is weaker still. The full sangam test presses point_cancel on row 0 after a refusal, then checks a count of 1 and a total of 20. The total does hint at which row survived, because it has to be the one worth 20 points, but the text of that row is not read. If the screen kept the right points beside the numbers of the cancelled row, the test would stay green until the bid itself went wrong, and possibly after that too.

What I want is one way to read all rows of the list and one way to read all rows of the dialog, both giving plain strings in display order. The existing pair helper already turns a list row into "open - close", so the list reader is just pair applied to every adapter position. The dialog uses a different view, confirm_first, which already holds the joined text, so it needs its own small reader. I keep them separate rather than passing view ids around, because the two layouts split the values differently and a shared helper would hide that.

The alternative the code suggests is to add more single-row assertions, such as row 1 and row 2 beside row 0. That pins the text, but it needs a separate count to catch extra rows, and a failure reports one mismatched string with no context. Comparing with listOf checks length, text and order in one go, and the failure message prints both lists. For that reason the count assertions of 3 and 1 can give way to list comparisons without losing anything: a list equal to three given strings has three entries.

Pressing cancel also deserves a helper now that two tests need it. The present expression digs through itemView and findViewById for point_cancel, and repeating it would bury the intent. A cancelRow taking a position does exactly the same click, so the full sangam test keeps its behaviour and simply reads better.

For the full sangam case the surviving row gives a useful extra. It is entered as 123 and 4567, and once the refused row is gone the list should read 123 - 456. Under the present lines nothing at that point looks at the close value, so a row reading 123 - 4567 goes through as long as the total is 20. Under the new lines it fails. I also open the second confirm dialog into a variable and check that it lists only 123 - 456, so a dialog that still carries the refused row is caught before the bid is sent.

The new test covers the ordinary path: a user adds rows, changes their mind about one, adds another and submits, with no refusal in between. I deliberately reuse two rows with the same numbers, 5 - 123 for 10 points and again for 5, with 7 - 456 for 20 between them. Cancelling the first must leave 7 - 456 then 5 - 123 and a total of 25. If the cancel took the last row by mistake, the list would read 5 - 123 then 7 - 456 with a total of 30. If it removed every row with those numbers, only 7 - 456 and 20 would remain. Each fault gives a different, readable failure.

After that I add 5 and 456 for 15 points. This shows that the list still accepts rows after a cancel, that the new one lands at the end, and that the total grows from 25 to 40 and not from the earlier 35. The dialog should then show 7 - 456, 5 - 123, 5 - 456 and Total : 40, which guards against it being fed from a copy taken before the cancel. Confirming should leave 960 from the starting 1000, so the amount charged is tied to the same three rows.

Two things rest on code outside this class. The inherited row helper is handed position 0 in the places I am changing, while the readers will ask for later positions as well. It takes an index, so it probably serves any bound row, but that still has to be checked, above all for the dialog, whose list may be laid out at a different size. Likewise I assume that a half sangam of 5 and 456 is accepted, as 7 and 456 is in the first test.

I read each row's text at once inside the map and do not collect the holders first. A RecyclerView may reuse a holder for another position, and a list of holders read later could show the same text twice. Turning each into a string before moving to the next avoids that whatever the helper does underneath.

The comment at the top of the class lists what the tests check, and it should now mention every row in the list and the dialog as well as what a cancel leaves behind. No imports are needed, as RecyclerView is already in use and listOf and map come from the standard library. The totals, dialog messages and closing balances that are already asserted in these tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the half and full sangam screen. Each add enters an open value, a close value and points,
  * taps add, puts a row in the list and updates the total. Submit opens the confirm dialog, whose
- * confirm button sends the bid. Tests check totals, row text, refusals, row cancel, field errors
- * and the split checkbox, then the balance left from a start of 1000.
+ * confirm button sends the bid. Tests check totals, the text and order of every row in the list and
+ * in the confirm dialog, refusals, the rows a cancel leaves, field errors and the split checkbox,
+ * then the balance left from a start of 1000.
  */
 package com.cp.royalgroup
 
@@ -35,6 +36,21 @@
 
     private fun HalfSangamActivity.total() = binding.TotalAmountPoint.text.toString()
 
+    /** Every row of the list as [pair] reads it, from top to bottom. */
+    private fun HalfSangamActivity.listedRows() = binding.PointRecycle.let { list ->
+        (0 until list.adapter!!.itemCount).map { list.pair(it) }
+    }
+
+    /** Every row of the confirm dialog, from top to bottom. */
+    private fun android.app.Dialog.confirmRows() = findViewById<RecyclerView>(R.id.recycleitem).let { list ->
+        (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.confirm_first) }
+    }
+
+    /** Taps the cancel button of one row in the list. */
+    private fun HalfSangamActivity.cancelRow(i: Int) {
+        binding.PointRecycle.row(i).itemView.findViewById<android.view.View>(R.id.point_cancel).performClick()
+    }
+
     @Test
     fun placesAHalfSangamBidWithARepeatedRow() {
         signIn()
@@ -46,14 +62,15 @@
         screen.add("5", "123", "5")
         // The fields are cleared after each add.
         assertEquals("", screen.binding.SinglAnkEdt.text.toString())
-        assertEquals(3, screen.binding.PointRecycle.adapter!!.itemCount)
+        assertEquals(listOf("5 - 123", "7 - 456", "5 - 123"), screen.listedRows())
         assertEquals("Total : 35", screen.total())
 
         val confirm = screen.submit()
         assertEquals("MORNING STAR-Open\nHalf sangam", confirm.text(R.id.Heading_dialog))
         assertEquals(today("dd-MM-yyyy"), confirm.text(R.id.Heading_date))
         assertEquals("Total : 35", confirm.text(R.id.total_popup))
-        assertEquals("5 - 123", confirm.findViewById<RecyclerView>(R.id.recycleitem).row(0).text(R.id.confirm_first))
+        // The first and last rows read the same, so the whole list is compared.
+        assertEquals(listOf("5 - 123", "7 - 456", "5 - 123"), confirm.confirmRows())
         val done = awaitDialog { confirm.press(R.id.Confitrm) }
         assertEquals("Bid placed successfully", done.message())
         done.confirm()
@@ -79,13 +96,48 @@
         refused.confirm()
 
         // Cancelling the refused row leaves only the 20-point row, and the total is counted again.
-        screen.binding.PointRecycle.row(0).itemView.findViewById<android.view.View>(R.id.point_cancel).performClick()
-        assertEquals(1, screen.binding.PointRecycle.adapter!!.itemCount)
+        screen.cancelRow(0)
+        // That row was entered as "123" and "4567", and its close value is kept as 456.
+        assertEquals(listOf("123 - 456"), screen.listedRows())
         assertEquals("Total : 20", screen.total())
-        awaitDialog { screen.submit().press(R.id.Confitrm) }.confirm()
+        // The second dialog no longer lists the refused row.
+        val confirm = screen.submit()
+        assertEquals(listOf("123 - 456"), confirm.confirmRows())
+        awaitDialog { confirm.press(R.id.Confitrm) }.confirm()
         assertTrue(screen.isFinishing)
         // 1000 - 20 leaves 980.
         assertPoints("980")
+    }
+
+    @Test
+    fun cancelsOneOfTwoEqualRowsBeforeSubmitting() {
+        signIn()
+        val screen = bidScreen(HalfSangamActivity::class.java, "6", "Half sangam")
+        screen.add("5", "123", "10")
+        screen.add("7", "456", "20")
+        screen.add("5", "123", "5")
+
+        // The first and last rows hold the same numbers with different points. Cancelling the
+        // first takes away only its own 10: 20 + 5 = 25.
+        screen.cancelRow(0)
+        assertEquals(listOf("7 - 456", "5 - 123"), screen.listedRows())
+        assertEquals("Total : 25", screen.total())
+
+        // A row added after the cancel goes to the end: 25 + 15 = 40.
+        screen.add("5", "456", "15")
+        assertEquals(listOf("7 - 456", "5 - 123", "5 - 456"), screen.listedRows())
+        assertEquals("Total : 40", screen.total())
+
+        // The dialog shows the rows as they stand now, without the cancelled one.
+        val confirm = screen.submit()
+        assertEquals(listOf("7 - 456", "5 - 123", "5 - 456"), confirm.confirmRows())
+        assertEquals("Total : 40", confirm.text(R.id.total_popup))
+        val done = awaitDialog { confirm.press(R.id.Confitrm) }
+        assertEquals("Bid placed successfully", done.message())
+        done.confirm()
+        assertTrue(screen.isFinishing)
+        // 1000 - 40 leaves 960.
+        assertPoints("960")
     }
 
     @Test
